The download tests accept results that their names rule out. A download that reports only 100 percent still passes the test for progress at each 20 percent. A saved file with the right length but scrambled content passes as well. The test for refused or empty downloads promises that no file is left, yet it never looks for temporary files in the cache, and its 404 reply has no body that could be saved by mistake. Each of these faults should make a test fail, so that a regression in the download path is noticed. The existing expectations must all still hold.

The progress test is named for a report at each 20 percent, but its condition does not require that. It asks that the last value is 100, that the first is at least 20, and that each value falls in a higher band than the one before, where the band is the value divided by 20 as integers. Those conditions forbid repeated bands, but they do not forbid missing ones.

The list 100 on its own shows the gap. The last value is 100, the first is 100 and therefore at least 20, and `zipWithNext()` on a single element gives an empty list, for which `all` returns true. A downloader that stayed silent until the end would pass. If I compare `progress.map { it / 20 }` with the list 1, 2, 3, 4, 5, that input gives only 5 and fails. A plausible real sequence such as 24, 49, 73, 98, 100 gives exactly 1 to 5, so it passes before and after.

The exact comparison also covers everything the old condition covered. A first band of 1 means that the first value is at least 20, and five different bands in rising order exclude a repeat such as 20 followed by 35. I keep the separate check that the last value is 100, because band 5 alone would also admit 105. The comparison does assume that no single read covers so much of the 100,000 bytes that a band is skipped. Reads are probably a few kilobytes each, which is well under 20,000 bytes, but the buffer size in `AppDownloader` still has to be checked.

The second gap concerns the saved file. The body is `ByteArray(100_000)`, which is all zeros, and only the length of `apk` is compared. If the download wrote its blocks in the wrong order, or wrote an untouched buffer of the right size, the file would still hold 100,000 zeros. Comparing contents would not help while every byte is the same, so the body itself has to vary. I fill it with the index modulo 251. Because 251 is prime, the pattern does not line up with power-of-two block sizes: a block of 8,192 bytes starts 160 places further into the pattern than the block before it, so swapped neighbours differ. The length check stays, since it gives the shorter message when a file is cut short.

The third gap is in the failure test. It says that a refused or empty download leaves no file, but it only checks `apk.exists()`. The search for names starting with `temp_` in `cacheDir` happens only after a successful download, although a failed one is where cleanup is easiest to forget. I want the same search in both tests, so I move it into a small private property, `tempFiles`, beside `apk`, instead of writing the filter twice.

The 404 reply in that test is also too kind. It has no body, so a downloader that logged the 404 and then carried on to save the response would have no bytes to save. With a short body on the 404, that mistake can produce a real file, and the existing `apk.exists()` check gets something to catch. The empty reply stays as it is, because emptiness is what that case is about.

Both replies run through one loop, so a bare assertion failure would not say which of them was at fault. I pass `why` as the message to the assertions on the result, the file and the cache, as the log assertion already does. A third reply that breaks off halfway would be a reasonable case too, but the log text to expect for it would be a guess, so I leave it out.

Two comments need care. The file header should say that the bytes are compared and that the cache is checked after failures as well, and the comment on the bands should describe the exact comparison. If the failure test then turns red because a temporary file survives, that is a genuine fault in the downloader and not a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the APK download path and of InstallReceiver. Each download starts a
  * MockWebServer on localhost with one queued reply, runs AppDownloader.downloadApk in a coroutine
- * on the IO dispatcher and waits for that job to end. The tests check the progress steps, the file
- * written under filesDir/apps, that no temp_ files are left in the cache, the error logged for a
- * 404 and for an empty body, and that the receiver acts only for its own package, and only once.
+ * on the IO dispatcher and waits for that job to end. The tests check that every 20 percent step is
+ * reported once, the bytes of the file written under filesDir/apps, that no temp_ files are left in
+ * the cache after a completed or a failed download, the error logged for a 404 and for an empty
+ * body, and that the receiver acts only for its own package, and only once.
  */
 package com.pelmelia.launcher
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,9 @@
      * Where a download for package com.exemplo is expected to land.
      */
     private val apk get() = File(app.filesDir, "apps/com.exemplo.apk")
+
+    /** Names of the temporary download files that are still in the cache. */
+    private val tempFiles get() = app.cacheDir.list()!!.filter { it.startsWith("temp_") }
 
     /** Downloads what [reply] answers; true when the download completed. */
     private fun download(reply: MockResponse, progress: MutableList<Int> = mutableListOf()): Boolean = MockWebServer().use { server ->
@@ -60,25 +65,34 @@
     @Test
     fun progressIsReportedAtEach20PercentUpTo100() {
         val progress = mutableListOf<Int>()
-        // A 100,000-byte body is long enough to produce several progress callbacks.
-        assertTrue(download(MockResponse().setBody(Buffer().write(ByteArray(100_000))), progress))
+        // A 100,000-byte body is long enough to produce several progress callbacks. Its pattern
+        // repeats every 251 bytes, a prime, so blocks written in the wrong order change the content.
+        val body = ByteArray(100_000) { (it % 251).toByte() }
+        assertTrue(download(MockResponse().setBody(Buffer().write(body)), progress))
         assertEquals(100, progress.last())
-        // Each reported value must fall in a higher 20-percent band than the one before: 20, 40,
-        // 60, 80, 100 passes, while 20 then 35 fails because 20/20 and 35/20 are both 1.
-        assertTrue(progress.toString(), progress.first() >= 20 && progress.zipWithNext().all { (a, b) -> b / 20 > a / 20 })
+        // Each 20-percent band must be reported exactly once and in order: 20, 40, 60, 80, 100
+        // passes, while 100 alone fails, and so does 20 then 35 because 20/20 and 35/20 are both 1.
+        assertEquals(progress.toString(), listOf(1, 2, 3, 4, 5), progress.map { it / 20 })
         assertEquals(100_000L, apk.length())
+        assertArrayEquals(body, apk.readBytes())
         // A successful download must leave no temporary file starting with temp_ in cacheDir.
-        assertEquals(emptyList<String>(), app.cacheDir.list()!!.filter { it.startsWith("temp_") })
+        assertEquals(emptyList<String>(), tempFiles)
     }
 
     @Test
     fun aRefusedOrEmptyDownloadIsReportedAndLeavesNoFile() {
         // The second value of each pair is both the assertion message and the text the logged
-        // error must contain.
-        for ((reply, why) in listOf(MockResponse().setResponseCode(404) to "404", MockResponse().setBody("") to "empty")) {
+        // error must contain. The 404 has a body, so saving it by mistake would leave a file.
+        val replies = listOf(
+            MockResponse().setResponseCode(404).setBody("Not Found") to "404",
+            MockResponse().setBody("") to "empty"
+        )
+        for ((reply, why) in replies) {
             ShadowLog.clear()
-            assertFalse(download(reply))
-            assertFalse(apk.exists())
+            assertFalse(why, download(reply))
+            assertFalse(why, apk.exists())
+            // A failed download must clean up its temporary file as well.
+            assertEquals(why, emptyList<String>(), tempFiles)
             assertTrue(why, ShadowLog.getLogsForTag("AppDownloader").any { it.type == Log.ERROR && it.msg.contains(why) })
         }
     }
